On the product card, a field that is missing shows a dash, but only when it is null. A name, info text, price or quantity that is empty or only whitespace shows an empty line next to its icon. The card then looks broken instead of marking the field as not set. The barcode line has no fallback at all. The image check on the same card already treats blank paths as missing.

Every text line on the card should show the same dash placeholder when its value is null, empty or whitespace-only. Values that contain real text should appear exactly as they do today.

The kind 0 body of DateModal draws a product card: a row holding a weighted column of five IconLabel lines and, optionally, an image. For name and info it passes the field itself unless it is null, in which case it passes "-". For price and quantityPerBox it uses the TimeSpan text and falls back to "-" when the field is null or its toString returns null. The barcode line passes productEntity.barcodeValue straight through with no fallback.

The gap is that "missing" means only null here. An empty string or a run of spaces passes the null test and becomes the label text, so the user sees an icon with nothing beside it. The imported or edited product data can plausibly carry such values. The same card already uses a stricter idea of missing for the image: the path must be non-null and pass Strings.isBlank before it is even handed to File. So a single card currently applies two definitions of a missing value.

What I want is one rule for the whole card. A value has text when it is non-null and not blank. Every label either shows the value unchanged or shows the dash. I keep the dash itself, because it is what users already see for null fields, and changing it would be a different task.

I will put this rule in two small private static helpers next to the constructor. The first, hasText, answers whether a string is non-null and not blank, using Strings.isBlank exactly as the image check does now. The second, displayValue, returns the value when hasText holds and the placeholder otherwise. The placeholder lives in a private constant so the five labels cannot drift apart. The image condition then becomes hasText(imagePath) followed by the existing isFile test. Its meaning does not change, and the comment above it, which speaks of non-null, not blank and an existing regular file, stays accurate.

I considered repeating the blank test inline at each label, in the style of the current null ternaries. That would mean five copies of the same two-part condition, plus the nested assignment trick for the TimeSpan fields. That trick is exactly the awkward shape that makes these lines hard to read. A helper keeps each IconLabel call to one clear argument. I also considered trimming values before display. That would change what users see for text like " Milk " and goes beyond the task, so values with text stay byte for byte as they are.

For price and quantity I turn the TimeSpan into its text only when the field is non-null, passing null otherwise, and let displayValue decide. This covers all three cases in one place: a null field, a null toString result and a blank toString result. The old local variables str2, str3, priceText and quantityText go away, because nothing else reads them. The painter calls and their order stay where they are. painterResource is a composable call, so moving it would shift slot positions.

The barcode line gains the fallback too. That is the one change a caller could notice beyond blank handling. A null barcode now shows "-" instead of null being handed to IconLabel. The barcode is probably always set for a saved product, so in practice this mostly covers an empty barcode string. The flags on each IconLabel call (384 with 8, and 3456 with 0 for the name line) and the boolean arguments stay unchanged. So does the group structure: no group is opened or closed differently, and the endGroups calls keep their positions.

Some examples. Take a product whose info is "" and whose name is "   ". Today the info line shows an empty label and the name line shows three spaces, which looks empty in bold. With the new rule both show "-". A product whose price toString returns "" shows an empty price line today and "-" afterwards. A product named " Milk " shows " Milk " both before and after, since that value has text. A null name shows "-" in both versions. An imagePath of "   " draws no image before or after, because hasText rejects it just as the inline isBlank test did.

I also update the comments the new behaviour would make false. The old note that a null name is shown as "-" becomes a note that every value goes through displayValue. The old price comment, which mentions only null, is rewritten to cover blank text. The DateModal javadoc gains a short remark that a field without text shows a dash, so the contract is visible where kind 0 is described.

A test of this body should pin down four things. displayValue returns "-" for null, "", a string of spaces and a tab or newline. It returns the original string unchanged for any value with at least one non-whitespace character, including one with leading or trailing spaces. hasText agrees with the image condition for null, blank and ordinary paths. A card rendered with a blank info and a blank price shows the placeholder on both lines while the other lines keep their text.

@@ -132,8 +132,8 @@
     /**
      * Draws the bodies that take a ColumnScope receiver. invoke routes only kinds 0, 2 and 3 here,
      * so the default branch serves kind 3. Kind 0 builds a row holding a weighted column of
-     * product fields and an optional image. Kinds 2 and 3 each hand captured to a single material3
-     * call.
+     * product fields and an optional image; a field that is null, empty or blank shows a dash
+     * instead of an empty label. Kinds 2 and 3 each hand captured to a single material3 call.
      */
     public final void DateModal(ColumnScope scope, Composer composer, int changed) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -242,31 +242,21 @@
                     ContentHelpers.invokeAndStartGroup(0, columnContent, new ComposeContentLambda(composerImpl), composerImpl, 2058660585);
                     // Five labelled lines follow, one per product field; only the name line passes
                     // true as the fourth argument and uses flags 3456 with 0 instead of 384 with
-                    // 8.
-                    ImportScreensKt.IconLabel(PainterResources.painterResource(R.drawable.ic_barcode_gray, composerImpl), productEntity.barcodeValue, androidx.compose.foundation.layout.d_2.e(companion), false, composerImpl, 384, 8);
+                    // 8. Every value goes through displayValue, so a null, empty or blank field
+                    // shows the dash placeholder and the label never receives null.
+                    ImportScreensKt.IconLabel(PainterResources.painterResource(R.drawable.ic_barcode_gray, composerImpl), displayValue(productEntity.barcodeValue), androidx.compose.foundation.layout.d_2.e(companion), false, composerImpl, 384, 8);
                     IconPainter iconPainterN2 = PainterResources.painterResource(R.drawable.ic_card_text, composerImpl);
-                    String str2 = productEntity.name;
-                    // A null name is shown as "-", so the label never receives null.
-                    ImportScreensKt.IconLabel(iconPainterN2, str2 == null ? "-" : str2, androidx.compose.foundation.layout.d_2.e(companion), true, composerImpl, 3456, 0);
+                    ImportScreensKt.IconLabel(iconPainterN2, displayValue(productEntity.name), androidx.compose.foundation.layout.d_2.e(companion), true, composerImpl, 3456, 0);
                     IconPainter iconPainterN3 = PainterResources.painterResource(R.drawable.ic_information_gray, composerImpl);
-                    String str3 = productEntity.info;
-                    ImportScreensKt.IconLabel(iconPainterN3, str3 == null ? "-" : str3, androidx.compose.foundation.layout.d_2.e(companion), false, composerImpl, 384, 8);
+                    ImportScreensKt.IconLabel(iconPainterN3, displayValue(productEntity.info), androidx.compose.foundation.layout.d_2.e(companion), false, composerImpl, 384, 8);
                     IconPainter iconPainterN4 = PainterResources.painterResource(R.drawable.ic_cash_gray, composerImpl);
                     TimeSpan price = productEntity.price;
-                    String priceText;
-                    // Price and quantity fall back to "-" when the field is null or its toString
-                    // returns null; otherwise the TimeSpan's own text is shown as is.
-                    if (price == null || (priceText = price.toString()) == null) {
-                        priceText = "-";
-                    }
-                    ImportScreensKt.IconLabel(iconPainterN4, priceText, androidx.compose.foundation.layout.d_2.e(companion), false, composerImpl, 384, 8);
+                    // Price and quantity show the TimeSpan's own text as is; a null field, a null
+                    // text or a blank text all fall back to the placeholder.
+                    ImportScreensKt.IconLabel(iconPainterN4, displayValue(price == null ? null : price.toString()), androidx.compose.foundation.layout.d_2.e(companion), false, composerImpl, 384, 8);
                     IconPainter iconPainterN5 = PainterResources.painterResource(R.drawable.ic_open_box_gray, composerImpl);
                     TimeSpan quantityPerBox = productEntity.quantityPerBox;
-                    String quantityText;
-                    if (quantityPerBox == null || (quantityText = quantityPerBox.toString()) == null) {
-                        quantityText = "-";
-                    }
-                    ImportScreensKt.IconLabel(iconPainterN5, quantityText, androidx.compose.foundation.layout.d_2.e(companion), false, composerImpl, 384, 8);
+                    ImportScreensKt.IconLabel(iconPainterN5, displayValue(quantityPerBox == null ? null : quantityPerBox.toString()), androidx.compose.foundation.layout.d_2.e(companion), false, composerImpl, 384, 8);
                     GroupHelpers.endGroups(composerImpl, false, true, false, false);
                     // The image gets its own replaceable group, opened whether or not an image is
                     // drawn, so both outcomes share one group position.
@@ -275,7 +265,7 @@
                     // The image is drawn only if the path is non-null, not blank and names an
                     // existing regular file. For "" or "   " the blank test stops it, and for a
                     // directory or a missing file isFile returns false, so nothing is emitted.
-                    if ((imagePath != null && !Strings.isBlank(imagePath) ? 0 : 1) == 0 && new File(imagePath).isFile()) {
+                    if (hasText(imagePath) && new File(imagePath).isFile()) {
                         File file = new File(imagePath);
                         composerImpl.startReplaceableGroup(1998134191);
                         // The painter is loaded inside its own replaceable group, which exists
@@ -666,6 +656,25 @@
         }
     }
 
+    // Placeholder shown on the product card for a field that has no text to show.
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Tells whether a product field has text worth showing: it must be non-null and contain at
+     * least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !Strings.isBlank(value);
+    }
+
+    /**
+     * Returns the text a product card line shows for a field: the value as is when it has text,
+     * otherwise the dash placeholder, so null, empty and blank values all look alike.
+     */
+    private static String displayValue(String value) {
+        return hasText(value) ? value : MISSING_VALUE;
+    }
+
     /**
      * Takes captured first and kind second; nothing is checked here, so a captured value of the
      * wrong type surfaces only when the body runs.
